After following or unfollowing someone from their profile page, the follow button changes style at once, but the fans count under the header still shows the old number. It only corrects itself when the page is left and resumed and the profile is fetched again. This looks as if the tap did nothing to the user's follower total. The fans count should move by one as soon as a follow or unfollow succeeds. It must never drop below zero, and it should stay untouched when the server did not send a usable number.

Today the profile branch of `OnMessageResponse` writes the server's "fans" string directly into `funs_count` with `json.optString("fans")`, and nothing keeps the number. The `QuanModel_attenUser` and `QuanModel_attenCancel` branches react to a successful reply in three ways: they show a toast, set `mUser.atten`, and call `changeAtten`. They never touch `funs_count`. The button and the cached follow state therefore update locally, but the count the user sees next to them does not. The page only catches up when `onResume` calls `dataModel.getUser(uid, true)` again.

The fix follows the same local-update approach the file already uses for `mUser.atten`. I keep the last known fans count in a field and adjust it on success. I do not refetch the whole profile after each follow. A refetch would mean a second request for every tap, and it would also rewrite the title, avatar and other counts. The comment on the follow branch already says the design updates state locally without refetching, so staying consistent with that is the natural choice.

The server sends the count as a string, and `optString` gives "" when the key is missing. The stored value therefore has to admit "unknown". I parse the string with `Integer.parseInt` after trimming it, and I store -1 when parsing fails. Any negative stored value means "do not adjust". In that case the text set by the profile response stays exactly as the server sent it, which is what happens today. A server that sends something like "1.2k" keeps its display untouched rather than being overwritten with a guess.

A small helper applies a delta. It returns early when the count is unknown, clamps the result at zero with `Math.max`, and writes `String.valueOf` of the new value back into `funs_count`. The follow success branch calls it with +1 and the cancel success branch with -1. Failure branches do not call it, so a failed follow leaves the count alone, just as it leaves the button alone. I also widen the existing comment on the follow branch so it says the fans count is updated locally too. Otherwise that comment would describe only half of what happens.

Here are some examples. With "fans" equal to "12" and a successful follow, the page today keeps showing "12" until the next resume. With the change it shows "13", and a later unfollow brings it back to "12". With "fans" equal to "0", if the viewer somehow unfollows successfully, the clamp keeps it at "0" instead of "-1". With "fans" missing, the view shows "" both before and after, and no adjustment happens.

One edge case remains. The follow handler only calls `attenUser` when `mUser.atten == 0`, but a quick double tap before the first reply could send two follow requests. If the server acknowledges both, the count moves twice. That is the same exposure `mUser.atten` already has, and the refetch in `onResume` replaces the local value with the server's the next time the page comes back. So I accept it here rather than adding request tracking that goes beyond this feature.

Nothing outside this class changes. `launch`, the public `uid` field used by the view-pager fragment, and the request URLs all stay the same. The profile response still fills `funs_count` with the server text first. The only difference is that the parsed value is remembered alongside it. The stored count lives only in memory and is overwritten by each profile response, so there is no saved format to worry about.

A Robolectric test should deliver a getUser response with "fans" as "12", then a successful attenUser reply, and assert that `funs_count` reads "13". A following successful attenCancel reply should bring it back to "12". A second case should send "fans" as "abc" and check that the text stays "abc" after a successful follow. A third should check the clamp at zero, and a failed attenUser reply should leave the count unchanged.

@@ -59,6 +59,11 @@
      * user, and it is updated locally after a successful follow or unfollow.
      */
     private UserInfo mUser;
+    /**
+     * Fans count parsed from the last getUser response, or -1 when the server value is not a
+     * plain non-negative number; adjusted locally after a successful follow or unfollow.
+     */
+    private int mFansCount = -1;
     private CircleImageView userpic;
     private UserpageModel dataModel;
     private QuanModel quanModel;
@@ -239,7 +244,9 @@
                 grouptitle.setText(json.optString("grouptitle"));
                 attention_count.setText(json.optString("follows"));
                 grouptitle.setText(json.optString("ltitle"));
-                funs_count.setText(json.optString("fans"));
+                String fans = json.optString("fans");
+                funs_count.setText(fans);
+                mFansCount = parseCount(fans);
                 changeAtten(mUser.atten);
 
             }
@@ -248,10 +255,11 @@
             // reply, shows the fallback message through showMess.
             if (jo != null && jo.optString("code").equals("1")) {
                 showMess("关注成功");
-                // Updating mUser locally, without refetching, sends the next tap down the unfollow
-                // path.
+                // Updating mUser and the fans count locally, without refetching, sends the next
+                // tap down the unfollow path and shows the new follower total at once.
                 mUser.atten = 1;
                 changeAtten(1);
+                adjustFansCount(1);
             } else {
                 showMess(jo, "关注失败");
             }
@@ -260,6 +268,7 @@
                 showMess("取消关注成功");
                 mUser.atten = 0;
                 changeAtten(0);
+                adjustFansCount(-1);
             } else {
                 showMess(jo, "取消关注失败");
             }
@@ -280,4 +289,27 @@
 
     }
 
+    /**
+     * Returns the count in the given text, or -1 when it is not a plain integer.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below 0; does nothing when the count from the
+     * server could not be parsed.
+     */
+    private void adjustFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        funs_count.setText(String.valueOf(mFansCount));
+    }
+
 }
